The get-code countdown on the bind-phone page breaks when a second countdown starts while one is still running. This can happen if the user taps "get code" again before the first request has answered, so the code is sent twice. Both countdowns then drain the same seconds counter, so the label drops two seconds per tick. When the first one finishes, the button is enabled again while the other keeps showing a countdown. Starting a countdown should always give one clean 60-second run, with the button disabled until that run ends.

Today `startCountdownTimer` subscribes a fresh `Flowable.interval` every time it is called, and `resendCode` calls it directly. Each subscriber reads and post-decrements the shared `countdownSeconds` field. Each one disables `mBtnGetCode` in `onSubscribe`. When a subscriber sees the counter at or below zero, it resets the counter to 60, restores the `getCodeHint` text, enables the button and cancels only its own subscription. Nothing records which countdown is current, and nothing stops an earlier one when a new one begins.

How does a second countdown get started? The button is only disabled once the countdown subscribes. `onGetCodeClick` itself hands the number to `presenter.sendVerificationCode` with nothing but the debounce and the mobile-number check in front of it. The presenter probably calls `resendCode` after each successful send. So two taps spaced wider than the debounce window, both made before the first reply arrives, probably start two countdowns. That is enough to reach the broken state.

Take two countdowns that start one second apart. The first has already shown "60s" and left 59. From then on both subscribers tick, so the counter falls by two each second and the label jumps between their values. Whichever subscriber brings the counter to zero resets it to 60, enables the button and cancels itself. The other is still subscribed. On its next tick it shows "60s", leaves 59 and counts down a full minute more. All that time the button is enabled again, even though it shows a countdown label. With the change, the second call cancels the first subscription and puts the counter back to 60. The new countdown then shows 60s through 1s on its own, and the button stays disabled until that sixtieth tick re-enables it.

I keep the subscription of the running countdown in a private field, `countdownSubscription`, and give it three roles. At the top of `startCountdownTimer`, any countdown still running is cancelled and the field cleared. The counter is then set back to 60, so a countdown that was cut off midway doesn't leave the new one starting at, say, 37. In `onSubscribe` the new subscription is stored. In the reset branch of `onNext` the field is cleared after `s.cancel()`, so a finished countdown isn't cancelled a second time later.

I also make `onNext` return at once when its own `s` is not the current subscription. Cancelling from the main thread should probably already stop queued ticks, because `observeOn` delivers on the same thread and checks for cancellation before each delivery. Still, the identity check costs nothing. It also makes the rule explicit: only the current countdown may touch the counter or the button. The existing `s.request(1)` after the reset stays as it is, and the comment explaining it remains true.

I considered the other fix the code suggests: disabling the button inside `onGetCodeClick` before calling the presenter. That would also stop the double tap. But then the button would need re-enabling on every failure path in the presenter, and this class gets no failure callback. It would also leave `resendCode` open to being called twice from anywhere else. Making `startCountdownTimer` replace any running countdown fixes the problem where it actually happens, and it keeps the presenter's view of the page unchanged.

Edge cases are few. The first call finds the field null and only resets a counter that is already 60. After a countdown ends normally the field is null again, so the next "get code" tap behaves like the first. When the activity is destroyed, `bindUntilEvent` still ends the stream as before. The field may then keep a stale reference, but the page is gone. The public `countdownSeconds` field keeps its name and type. Its comment now also says it is reset whenever a new countdown starts. The tick timing, the "%ds" format and the 60-second length all stay as they are.

A test should call `resendCode` twice with a second of virtual time between the calls. It should then check that the label counts 60s through 1s exactly once after the second call, and that the button stays disabled until the sixtieth tick of that countdown. A second test should check that a single countdown still ends with the hint text, an enabled button and `countdownSeconds` back at 60.

@@ -183,15 +183,28 @@
     }
 
     /**
-     * A seconds counter shared with the countdown subscriber; it is put back to 60 once a
-     * countdown reaches zero.
+     * A seconds counter shared with the countdown subscriber; it is put back to 60 when a new
+     * countdown starts and once a countdown reaches zero.
      */
     public int countdownSeconds = 60;
 
     /**
+     * The subscription of the countdown that is running now, or null when none is. Only this
+     * countdown may change the counter and the get-code button.
+     */
+    private org.reactivestreams.Subscription countdownSubscription;
+
+    /**
      * 启动倒计时
      */
     public final void startCountdownTimer() {
+        // A countdown that is still running is stopped first, so two countdowns never share the
+        // counter and the new one always starts again from 60.
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+        countdownSeconds = 60;
         // Ticks arrive once a second from the computation scheduler, are handled on the main
         // thread, and the subscription ends when the activity is destroyed.
         Flowable.interval(1L, TimeUnit.SECONDS)
@@ -205,6 +218,7 @@
                     @Override
                     public void onSubscribe(org.reactivestreams.Subscription subscription) {
                         s = subscription;
+                        countdownSubscription = subscription;
                         // Items are requested one at a time, and ticks that come while none is
                         // requested are dropped. The button is disabled at once, so it can't ask
                         // for a code during the countdown.
@@ -214,6 +228,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick from a countdown that has since been replaced is ignored, so it
+                        // can't change the counter or the button of the current one.
+                        if (s != countdownSubscription) {
+                            return;
+                        }
                         // The counter is post-decremented, so the first tick (after one second)
                         // shows "60s" and leaves 59. The sixtieth tick shows "1s" and leaves 0,
                         // which enters the reset branch.
@@ -225,6 +244,7 @@
                             // Cancelling stops the interval. Under Reactive Streams rules, the
                             // request(1) that follows has no effect after a cancel.
                             s.cancel();
+                            countdownSubscription = null;
                         }
                         s.request(1);
                     }
